The floating search button's positioning and slide code repeats itself. Sliding the button half off the edge and sliding it back each carry their own copy of the same 150 ms animation. The window position of a view is looked up the same way in three places. The rule that keeps the button inside its parent is spelled out as four separate checks. A change to any of these has to be made several times and can drift apart. Each should exist once, with positions, timing, edge behaviour and the public methods exactly as they are today.

The awkwardness here is repetition rather than wrong behaviour. restoreTranslation and slideToEdge both build a ValueAnimator that starts at getTranslationX() and lasts 150 ms. Both attach an update listener that writes the animated value to translationX, wrap the animator in an AnimatorSet and start it. The only real differences are the target value and what happens to the set afterwards. Someone who wants a different duration has to notice that it stands three times: once in the restore and once in each branch of the slide.

The same pattern shows up, smaller, in the limits. getTopLimit and getBottomLimit each find a view, allocate a two-element array, call getLocationInWindow and return the second element. snapToEdge then does that again for the parent so it can subtract the parent's window position from both limits. Three copies of one lookup, and the index that means "y" is repeated each time it is read.

moveTo holds the third kind. It copies the requested centre into a local, then tests each side with an if, first horizontally and then vertically. Four ifs express two clamps, and the spacing inside them is uneven enough that a reader has to check whether the two axes really follow the same rule. They do.

For the animation I want one private method that takes the target translation, starts the slide and returns the running AnimatorSet. restoreTranslation calls it with 0 and ignores the result. slideToEdge works out its target and stores the result in animatorSet. I considered letting the shared method write the field itself, which would be shorter still, but that would change meaning. The comment in slideToEdge says the field is kept so ACTION_DOWN can end it, and today the restoring animation never lands there. If it did, a press that ends the stored set could cut the return slide short. Returning the set leaves that decision with the caller.

There is one small ordering difference to be honest about. Today slideToEdge assigns the field and then starts the set; afterwards the set is already started when the assignment happens. The update listener only reads the animated value and sets the translation, and never touches animatorSet, so even an update delivered synchronously during start sees nothing different. Everything probably happens on the UI thread anyway, so no press can slip in between the two steps.

The direction of the slide stays a strict comparison of the left margin with half the parent's width. Take a parent 1080 wide and a button 120 wide. With a left margin of 960 the present code animates towards 60, and the new expression also yields 60. With a left margin of 0 both give -60. At exactly 540 the present condition is false, so the target is -60, and the conditional expression keeps that because it uses the same greater-than. For an odd width such as 121, the integer division still happens before the negation, so the left target is -60 in both versions.

For the clamp, Math.max followed by Math.min says what the ifs say, provided the order is kept. The present code raises the centre to half the button's size first and only then pulls it back to the parent's size minus that half. With the same 1080 and 120, a requested x of 1100 becomes 1020 today. Under the new line, max gives 1100 and min gives 1020. A request of 10 becomes 60 either way, and so does a request of exactly 60, where the old less-or-equal test merely assigns the value it already has.

The order matters when the button is larger than its parent. With a parent 100 wide, a button 120 wide and a requested x of 30, the present code sets 60, then sees that 60 plus 60 is at least 100 and settles on 40. The new line computes max(30, 60), which is 60, and then min(60, 40), which is 40. Nesting the calls the other way round would give 60, so the min has to stay outermost. That also covers a parent that reports a size of 0 before layout, where the result is minus half the button's size in both versions.

I don't add a separate method for the clamp. Each axis fits on one line of standard library calls, and with the two lines next to each other it is obvious that they apply the same rule. A helper with three int parameters would mostly give callers a chance to swap arguments. The existing comment with its 60..1020 example remains accurate and can sit directly above both lines.

For the window lookup, a small private method that takes a View and returns its y in the window is enough. getTopLimit and getBottomLimit are public, so they stay, with the same names, results and window coordinates. snapToEdge keeps doing the conversion into the parent's coordinates. If the bottom bar sits at window y 1700 and the parent at 72, the bottom limit is 1628 before and after. I would not move the subtraction into the public getters, tempting as it looks, because that would change what they return to anyone else calling them.

Nothing else needs to follow: no new imports, since Math is in java.lang and the animator classes are already in use here, and no signature changes. The new methods are private, so nothing outside can start depending on them. The public restoreTranslation still returns nothing, even though a set is now at hand, because exposing it would serve no present need.

A test should pin the numbers that a careless rewrite would shift. For moveTo that means the margins after a request beyond each side, one exactly on the bound, and one with a button wider than its parent. For slideToEdge it means the final translation on either side and at the exact middle, plus the fact that restoreTranslation leaves animatorSet alone. For the limits, a parent with a non-zero window offset shows that the getters still answer in window coordinates while the snap works in the parent's.

@@ -258,9 +258,7 @@
         // Needs content_ll under the parent; its window y, made relative to the parent, is
         // compared with topMargin in snapToEdge.
         View mainContainer = ((View) getParent()).findViewById(R.id.content_ll);
-        int[] location = new int[2];
-        mainContainer.getLocationInWindow(location);
-        return location[1];
+        return getWindowY(mainContainer);
     }
 
     /**
@@ -269,8 +267,15 @@
     public int getBottomLimit() {
         // Returns the window y of bottom_bar_rg's top edge, which must be under the parent.
         View bottomBar = ((View) getParent()).findViewById(R.id.bottom_bar_rg);
+        return getWindowY(bottomBar);
+    }
+
+    /**
+     * Returns the y of the view's top edge in window coordinates.
+     */
+    private int getWindowY(View view) {
         int[] location = new int[2];
-        bottomBar.getLocationInWindow(location);
+        view.getLocationInWindow(location);
         return location[1];
     }
 
@@ -305,25 +310,10 @@
         int halfWidth = width / 2;
         int halfHeight = height / 2;
         int[] parentSizeArray = getParentSize();
-        int centerX = desX;
         // Clamps the centre so the whole button stays inside the parent. Example: parent 1080 wide
         // and button 120 keep centreX in 60..1020, so 1100 becomes 1020.
-        if (centerX - halfWidth <= 0) {
-
-            centerX = halfWidth;
-        }
-        if (centerX + halfWidth >= parentSizeArray[0]) {
-
-            centerX = parentSizeArray[0] - halfWidth;
-        }
-        int centerY = desY;
-        if (centerY - halfHeight <= 0) {
-            centerY = halfHeight;
-
-        }
-        if (centerY + halfHeight >= parentSizeArray[1]) {
-            centerY = parentSizeArray[1] - halfHeight;
-        }
+        int centerX = Math.min(Math.max(desX, halfWidth), parentSizeArray[0] - halfWidth);
+        int centerY = Math.min(Math.max(desY, halfHeight), parentSizeArray[1] - halfHeight);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
         lp.leftMargin = centerX - halfWidth;
         lp.topMargin = centerY - halfHeight;
@@ -370,8 +360,16 @@
      */
     public void restoreTranslation() {
         // Animates translationX back to 0 over 150 ms.
-        ValueAnimator restoreAnimator = ValueAnimator.ofFloat(getTranslationX(), 0).setDuration(150);
-        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        startTranslation(0);
+    }
+
+    /**
+     * Starts a 150 ms slide of translationX from its current value to targetX. Returns the running
+     * set so the caller can end it early.
+     */
+    private AnimatorSet startTranslation(float targetX) {
+        ValueAnimator translationAnimator = ValueAnimator.ofFloat(getTranslationX(), targetX).setDuration(150);
+        translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float progress = (float) animation.getAnimatedValue();
@@ -379,8 +377,9 @@
             }
         });
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(restoreAnimator);
+        set.playSequentially(translationAnimator);
         set.start();
+        return set;
     }
 
     /**
@@ -391,25 +390,11 @@
 
         int[] leftTopArray = getLeftTop();
         int[] parentSizeArray = getParentSize();
-        ValueAnimator slide = null;
         // In the right half the button shifts half its width off the right edge; otherwise it
         // shifts half off the left edge.
-        if (leftTopArray[0] > (parentSizeArray[0] / 2)) {
-            slide = ValueAnimator.ofFloat(getTranslationX(), (width / 2)).setDuration(150);
-        } else {
-            slide = ValueAnimator.ofFloat(getTranslationX(), -(width / 2)).setDuration(150);
-        }
-        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                FloatingSearchBtn.this.setTranslationX(progress);
-            }
-        });
+        int targetX = leftTopArray[0] > (parentSizeArray[0] / 2) ? (width / 2) : -(width / 2);
         // Kept in a field so ACTION_DOWN can end it.
-        animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(slide);
-        animatorSet.start();
+        animatorSet = startTranslation(targetX);
 
     }
 
@@ -421,12 +406,11 @@
 
         int[] leftTopArray = getLeftTop();
         int[] parentSizeArray = getParentSize();
-        int[] parentLocation = new int[2];
-        ((View) getParent()).getLocationInWindow(parentLocation);
+        int parentWindowY = getWindowY((View) getParent());
         // Converts the limits from window to parent coordinates so they can be compared with
         // topMargin.
-        int bottomLimit = getBottomLimit() - parentLocation[1];
-        int topLimit = getTopLimit() - parentLocation[1];
+        int bottomLimit = getBottomLimit() - parentWindowY;
+        int topLimit = getTopLimit() - parentWindowY;
         int halfWidth = width / 2;
         int halfHeight = height / 2;
         int desCenterX = leftTopArray[0] + halfWidth;
